When the selected module already has an app multiplier configuration, the menu item only shows an error saying that the file exists, and then nothing more happens. Someone who picks the item wants to work on that configuration, and is left to find easygo.json in the resource tree by hand.

After the message is closed, take the user to the existing file: open it in an editor and select it in the project view. This should also work when the file was put there outside the IDE. The message itself and the creation of a new configuration stay as they are.

The existence check in actionPerformed is a dead end today. It builds filePath from the module's default resource and EASY_GO_PATH, asks java.io.File whether something is there, shows an error dialog with the path in it, and returns. The action knows exactly where the configuration lives, prints that location in a message, and then drops it.

That matters because of what the user is after. Somebody who picks this item wants an app multiplier configuration for the module. If one exists, the useful next step is nearly always to look at it or change it, and a path in a modal box is a poor way to get there: once the box is closed the path is gone too.

Refusing to open MultiplierDialog is still right. I have not checked what that dialog does with a file that is already there, but letting it run could well overwrite hand-made settings, so the guard stays and the creation path stays behind it. What changes is only what follows the refusal.

I consider turning the message into a question with a button for opening the file. The text would have to come from HosProjectMgmtBundle, as the present title and message do, and the existing message is probably worded as a statement that the file exists, which makes an odd yes/no question. New wording means new bundle keys in another file, probably in more than one language. Keeping the error dialog as it is and moving on to the file once it is closed needs no new text, and the user still learns why the creation dialog does not appear.

I also consider dropping the message and jumping straight to the file. That is quicker, but a menu item meant for creating something that silently opens an old file is confusing. Message first, file second tells the whole story.

Disabling the item in update when the file exists is another option, and I reject it. It would put a disk check into a method that the platform calls very often, and it would hide the configuration even better than the present dialog does.

For the lookup I need a VirtualFile, since both the editor and the project view work with those, while the check uses java.io.File. The two can disagree: a file written by a version control checkout or a script exists on disk before the IDE has noticed it. A plain lookup in the virtual file system could then return null for a file that the message has just declared present. So I use refreshAndFindFileByIoFile on LocalFileSystem, which refreshes the path as part of the search. It is a synchronous refresh of one path from a user action, which is acceptable there.

The order matters as well. The error dialog is modal and can stay open for any length of time, so I look the file up after it closes, not before. If the file is deleted in the meantime, the lookup gives null, and I log a warning and stop. A second dialog saying that the file is now missing would be noise, and choosing the item again would simply reach the creation dialog.

Another edge case comes from exists() being true for directories too. A folder that happens to be called easygo.json blocks creation today and should go on doing so, but it cannot be opened in an editor. The helper that opens the file therefore returns false for a directory without asking FileEditorManager. For a regular file it reports whether openFile gave back at least one editor, which covers a file that the platform declines to open.

That boolean then decides the focus. With an editor open, the caret belongs in the editor, so the project view selects the file without requesting focus. Without one, the selection in the project view is all the user gets, so it requests the focus. Selecting the file in both cases also shows which module's resources the configuration sits in, which helps in a project with several modules.

Take a filePath of D:/demo/entry/src/main/resources/rawfile/easygo.json with a regular file there, on Windows. Under the present lines the user sees the error with the path in backslashes, closes it, and the method returns with no editor touched. Under the new lines the same message appears with the same path, and after it closes the lookup finds the file, openInEditor returns true, the editor takes the focus, and the project view selects the file with requestFocus false. If nothing exists at that path, both versions skip the branch and show MultiplierDialog.

Now let that path be a directory. The present lines show the error and stop. The new lines show the same error, openInEditor returns false, no editor is opened, and the project view is asked to select the folder with requestFocus true. If the entry vanishes while the message is up, configFile is null, so neither the editor nor the project view is called.

I keep the message and the navigation in separate methods, so that actionPerformed reads as a check followed by one call. The conversion to the platform separator moves along with the message, and its comment goes with it, because the raw filePath is still what the file lookup uses. The descriptions at the top of the file, on the class and on actionPerformed need to mention the new step, since the first of them says that an error dialog is shown instead and leaves it at that.

A test should pin down four things: an existing regular file ends up open in FileEditorManager after the message is dismissed; a file created directly on disk, without a refresh, is opened too; a directory at that path opens no editor and raises no exception; and a file deleted while the message is showing leads to a quiet return. It is also worth asserting that MultiplierDialog does not appear in any of these cases, as that guard is the part that protects existing settings.

@@ -3,7 +3,9 @@
  * the entry module that owns the selected file. update resolves the module and shows the item only
  * when shouldShowAction accepts it, enabling it once sync is finished. actionPerformed resolves
  * the module again and refuses to open MultiplierDialog when an easygo.json file already exists
- * under the module's default resource directory. In that case it shows an error dialog instead.
+ * under the module's default resource directory. In that case it shows an error dialog instead and,
+ * once that is closed, takes the user to the existing configuration: the file is opened in an
+ * editor and selected in the project view.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
 
@@ -15,14 +17,17 @@
 import com.huawei.deveco.projectmodel.hos.model.impl.HosProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.util.DeviceType;
+import com.intellij.ide.projectView.ProjectView;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -31,7 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 新建应用分身菜单项
+ * 新建应用分身菜单项，配置文件已存在时提示用户并打开该文件
  *
  */
 public class NewMultiplierAction extends AnAction {
@@ -57,6 +62,9 @@
     /**
      * Both a missing project and a missing base path are logged with the same module-model
      * message, and the action returns.
+     * <p>
+     * When the module already has a configuration, the creation dialog is not opened. The user is
+     * told that the file exists and is then taken to it.
      */
     @Override
     public void actionPerformed(@NotNull final AnActionEvent event) {
@@ -75,16 +83,25 @@
         }
 
         // The target file is located by plain string concatenation and checked with java.io.File,
-        // and an existing file blocks the dialog. The path is converted to the platform separator
-        // only for display in the error message.
+        // and an existing file blocks the dialog. The user is led to that file instead.
         String filePath = moduleModel.getDefaultResource() + EASY_GO_PATH;
         if (new File(filePath).exists()) {
-            Messages.showErrorDialog(project, HosProjectMgmtBundle.message("multiplier.file.exists.msg",
-                    FileUtil.toSystemDependentName(filePath)),
-                    HosProjectMgmtBundle.message("multiplier.file.exists.title"));
+            showExistingConfiguration(project, filePath);
             return;
         }
         new MultiplierDialog(project, moduleModel).show();
+    }
+
+    /**
+     * The message explains why the creation dialog does not appear. It is modal, so the file is
+     * revealed only after the user has closed it.
+     */
+    private void showExistingConfiguration(Project project, String filePath) {
+        // The path is converted to the platform separator only for display in the error message.
+        Messages.showErrorDialog(project, HosProjectMgmtBundle.message("multiplier.file.exists.msg",
+                FileUtil.toSystemDependentName(filePath)),
+                HosProjectMgmtBundle.message("multiplier.file.exists.title"));
+        revealConfiguration(project, filePath);
     }
 
     /**
@@ -108,6 +125,37 @@
         presentation.setVisible(shouldShowMultiplier);
 
         presentation.setEnabled(HosCommonProjectUtil.isSyncFinished(event.getProject()));
+    }
+
+    /**
+     * Opens the configuration in an editor and selects it in the project view. A file that was
+     * removed while the message was showing is only logged.
+     */
+    private void revealConfiguration(Project project, String filePath) {
+        // The file may have been written outside the IDE and still be unknown to the virtual file
+        // system, so the lookup refreshes the path.
+        VirtualFile configFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(filePath));
+        if (configFile == null) {
+            LOGGER.warn("open Multiplier configuration error, cause:file not found");
+            return;
+        }
+        boolean isOpened = openInEditor(project, configFile);
+
+        // An open editor keeps the focus. Without one, the selection in the project view is all
+        // the user gets, so the focus goes there.
+        ProjectView.getInstance(project).select(null, configFile, !isOpened);
+    }
+
+    /**
+     * The existence check also accepts a directory of the same name, which no editor can show.
+     *
+     * @return true if at least one editor was opened for the file
+     */
+    private boolean openInEditor(Project project, VirtualFile configFile) {
+        if (configFile.isDirectory()) {
+            return false;
+        }
+        return FileEditorManager.getInstance(project).openFile(configFile, true).length > 0;
     }
 
     /**
